When a person has collected neither articles nor plans, the collect page of the profile finishes loading and gives the list nothing to show. That looks the same as a page that is still loading or has failed. Once loading has delivered an empty result, the page should show the short centred text "暂无收藏". The text must not appear before any result has arrived, nor while there are items.

Today showSections passes pinned + suspensions to adapter.setDataList and then calls parent?.onLoadSuccess(), whatever the size of the combined list. showList does the same with its single list, without the callback. Neither method treats an empty list specially, so the RecyclerView has no rows and this fragment adds no explanation. The parent is told only that loading succeeded, not that the result was empty, so the page itself is the right place for the message.

I draw the hint with a RecyclerView.ItemDecoration. The list already takes a decoration for its gaps, so this fits the existing setup and needs no change to the layout resource. A placeholder row in the adapter would be the obvious alternative, but it would need its own renderer. It would also count as an item, so it would have to be taken out again before further articles could be appended. A decoration leaves the adapter's data alone.

An item count of zero is not enough as a condition, because the adapter is also empty before the first result arrives. I therefore keep an isListLoaded flag, which both showSections and showList set through a small shared showItems method. The decoration draws only when the flag is set and adapter.itemCount is zero. Because the count is read on every draw, the hint goes away by itself if items reach the adapter by another route, such as loading more. Going from an empty adapter to an empty result may not cause a redraw, so showItems also calls invalidate() on the list. The Paint is created lazily, so that DpiUtil is called for its text size when there is something to draw, not while the fragment is being constructed.

Take showSections(emptyList(), emptyList()). At present the adapter receives an empty list, onLoadSuccess() fires and the list area has no rows. With the new code the same two things happen, and "暂无收藏" is also drawn in the middle of the list. With one article in pinned and nothing in suspensions, the adapter holds one item under both versions and no hint is drawn. The early return on isViewUncreated() stays first in both methods, so a result that arrives without a view does not set the flag either.

A UI test should pin down four states: no hint before the first result, the hint after an empty result, no hint after a result with only plans, and no hint once a refresh brings items to a page that was empty. The text is centred on the RecyclerView's own width and height, so it still has to be checked that the list fills the page in person_detail_page_with_load; it probably does. If the presenter ever delivers an empty showList just before a filled showSections, the hint could appear briefly, which I accept because an empty list really is what the page holds at that moment.

@@ -1,5 +1,7 @@
 package com.telrelio.modules.mine.business.persondetail.page
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,19 +31,46 @@
 
     private var presenter: ArticleListPresenter? = null
 
+    /** 是否已有加载结果；在此之前列表为空也不显示提示 */
+    private var isListLoaded = false
+
+    /** 加载完成但没有任何收藏时，在列表中央绘制提示 */
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+
+        private val paint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFF999999.toInt()
+                textSize = DpiUtil.dp2px(14f).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isListLoaded || adapter.itemCount > 0) return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText("暂无收藏", parent.width / 2f, baseline, paint)
+        }
+    }
+
     override fun onRefresh() {
         presenter?.loadProfileRx()
     }
 
     override fun showSections(pinned: List<Any>, suspensions: List<Any>) {
         if (isViewUncreated()) return
-        adapter.setDataList(pinned + suspensions)
+        showItems(pinned + suspensions)
         parent?.onLoadSuccess()
     }
 
     override fun showList(list: List<Any>) {
         if (isViewUncreated()) return
-        adapter.setDataList(list)
+        showItems(list)
+    }
+
+    private fun showItems(items: List<Any>) {
+        adapter.setDataList(items)
+        isListLoaded = true
+        view?.findViewById<RecyclerView>(R.id.personDetailCommonRv)?.invalidate()
     }
 
     override fun showMore(list: List<Any>) {
@@ -61,6 +90,7 @@
         val list = requireView().findViewById<RecyclerView>(R.id.personDetailCommonRv)
         list.layoutManager = LinearLayoutManager(contentView.context)
         list.adapter = adapter
+        list.addItemDecoration(emptyHint)
         list.addItemDecoration(
             RvMiddleItemGap(
                 DpiUtil.dp2px(1f),
